The retry limit for timed-out requests is written out twice: the name, gender and birthday updates and the user-info fetch each carry their own copy of the "more than three, show the error dialog and reset" check. The limit and reset should live in one place, so the two paths cannot drift apart.

handleTimeout and retryRequest both bump the shared timeoutCount. Each then repeats the same block: if the count is above 3, post the RETRY_ERROR_DIALOG error dialog and set the count back to zero, otherwise try again. The only real differences are the retry action and the log line. handleTimeout logs the new count and dispatches on its type to updateName, updateGender or updateBirth. retryRequest just calls requestUserInfo. The exhausted branch is a verbatim copy. Anyone changing the limit, or what happens when it is hit, has to remember both methods.

I will pull the exhausted branch into one private helper, retriesExhausted. If the count has passed 3, it shows the error dialog, resets the counter and returns true. Otherwise it returns false. Each caller keeps its own increment, and handleTimeout keeps its Log.e right after the increment. The helper could also do the increment, but then the log line would either print the count after the reset or start appearing for retryRequest too. Keeping the increment in the callers leaves the logged value and the logging behaviour exactly as they are.

Behaviour must not change for either path. In handleTimeout, starting from zero, the first timeout makes the count 1. The log reads "Time Out Count = 1", the helper returns false, and the switch re-runs the update. Before the change this took the else branch, so the result is the same. The fourth consecutive timeout makes the count 4 and logs "Time Out Count = 4". The helper then shows the error dialog, resets the count to 0 and returns true, so nothing is retried. That also matches the old code. For retryRequest, counts 1 to 3 call requestUserInfo and count 4 shows the dialog and resets, again as before. Because the counter is still shared, a mix of name timeouts and fetch retries still trips the limit on the fourth overall attempt.

The callers stay as they are: ChangeNameRunnable still calls handleTimeout(1) and LoginUserRequestRunnable still calls retryRequest(). Their signatures do not change. A test should drive four calls of each method and check three retries, then one error dialog, then a counter back at zero.

@@ -342,11 +342,7 @@
         // retrying.
         timeoutCount++;
         Log.e(tag, "Time Out Count = " + timeoutCount);
-        if (timeoutCount > 3) {
-            showErrorDialog(RETRY_ERROR_DIALOG);
-            timeoutCount = 0;
-        }
-        else {
+        if (!retriesExhausted()) {
             switch (type) {
             case RETRY_UPDATE_NAME:
                 updateName();
@@ -379,13 +375,22 @@
         // Shares timeoutCount with handleTimeout, so timeouts from both paths count toward the
         // same limit of three retries.
         timeoutCount++;
+        if (!retriesExhausted()) {
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Shows the error dialog and resets timeoutCount once more than three retries have been
+     * counted; returns true in that case, so the caller makes no further attempt.
+     */
+    private boolean retriesExhausted() {
         if (timeoutCount > 3) {
             showErrorDialog(RETRY_ERROR_DIALOG);
             timeoutCount = 0;
-        }
-        else {
-            requestUserInfo();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void showErrorDialog(int type) {
